With reverseLayout set, the pinned header does not act as a sticky header. It always shows the last recorded header, whatever is on screen. It is hidden whenever position 0 is the first visible row. Its Y position is never placed at the top offset. A header scrolling into it does not push it away. The visibility hook is not called when it appears.

Reversed lists should get the same behaviour as normal ones:
- pin the header of the section the top row belongs to
- hide the pin when the top rows have no section or the recorded positions are stale
- place and push the pin the same way
- call the visibility hook on every show and hide

Forward behaviour must stay exactly as it is.

The reverse branch is very small. Once it knows there are recorded headers and a visible row, it takes the last entry of pinnedPositions as the pin. It hides the pin when firstVisiblePos is 0 or less. Otherwise it binds that header's data and makes the view visible. It never calls setY, never looks at where any header view sits, and never calls onPinVisibilityChanged with VISIBLE. hidePin does call it with GONE, so the hook sees only half of the transitions in reverse mode.

The forward branch does the real work. It checks that the recorded positions still fit the adapter, and that some visible row lies at or after the first header. It then walks the visible rows from top to bottom. A header whose top is at or above topOffset, or that has no laid-out view, becomes the candidate. The first header still below the line ends the walk, and if it overlaps the pin it produces a negative offset. If no header was found, it falls back to the nearest recorded header at or before firstVisiblePos. Finally it binds, positions and shows the overlay and notifies the hook.

A reversed layout needs the same geometry, with the ordering flipped. With reverseLayout the highest positions are drawn at the top. A header belongs to the rows drawn under it, so it sits at a higher adapter position than its rows. findFirstVisibleItemPosition and findLastVisibleItemPosition still return the lowest and highest visible adapter positions, because they go by adapter position and not by screen order.

That gives three consequences. The row at the top of the screen is lastVisiblePos. The walk from the top of the screen runs from lastVisiblePos down to firstVisiblePos. The section of the top row is headed by the smallest recorded header at or above lastVisiblePos.

I do not want a second copy of the walk that differs only in direction, so I move the walk into one helper. It takes a start position, an end position and a step of 1 or -1. It returns the chosen position, or -1, together with the push-up offset, held in a small private result class. The forward branch calls it with firstVisiblePos, lastVisiblePos and 1. The reverse branch calls it with lastVisiblePos, firstVisiblePos and -1.

The body of the loop stays as it is in the forward code. The only difference is that the offset assignment no longer has its own break, since the loop's trailing break exits in both cases anyway. For forward mode the candidate and offset therefore come out exactly as before. I also move the bind, setY, show and notify sequence into one method. Both branches then end the same way, and reverse mode gets its Y placement and its VISIBLE notification from it.

I considered keeping the reverse rule "always the last header" and only adding setY and the hook call. That would still show the wrong header as soon as more than one section is on screen or above it. So the reverse branch is rewritten to pick the header by position.

The firstVisiblePos <= 0 rule goes away as well. In the new model, position 0 being visible says nothing about whether the top row has a section. Reverse mode hides the pin in these cases, the mirror images of the forward ones:
- there are no recorded headers, or no visible row;
- the last recorded header is at or beyond getItemCount, which means the positions are stale;
- firstVisiblePos is greater than the last recorded header, so every visible row lies above the topmost header;
- neither the walk nor the fallback finds a header.

Example one uses headers at 5 and 12, visible positions 3 to 9, topOffset 0 and a visible pin 40 pixels high. Header 5's view has its top at 300. Today the pin shows header 12, because 3 is greater than 0, and its Y is never set. With the new lines, the walk goes from 9 down to 5. It stops at header 5, because 300 is below the line and not less than 40, so the offset is 0. The fallback then takes the first recorded header at or above 9, which is 12, and places it at Y 0.

Example two keeps the same headers with visible positions 2 to 8, and header 5's top at 20. Today this again shows 12 without any movement. With the new lines the walk stops at 5 with an offset of 20 minus 40, which is -20. The pin shows 12 at Y -20, pushed up by the header below it.

Visible positions 0 to 4 are hidden today. They now show header 5, since rows 0 to 4 sit under it. Visible positions 13 to 20 show header 12 today. They are now hidden, because 13 is greater than 12 and no header heads those rows.

One more reverse edge case is a header at lastVisiblePos itself whose top is still below topOffset. The walk ends on it at once, and the fallback may still choose it, because the bound is inclusive. That matches forward mode, whose fallback uses p at or before firstVisiblePos and so can pick a first visible header that has not yet reached the line.

The fallback loop in reverse returns the first match. It relies on pinnedPositions being ascending, the same order the forward branch already relies on, so I update that field's comment to say both directions depend on it. The class comment gains a sentence about the reversed geometry. The onPinVisibilityChanged comment currently says the hook fires on forward updates, so it changes to say it fires on every show and hide in either direction. The walk's explanatory comment, with its example of topOffset 0, pin height 40 and header top 25 giving -15, moves onto the helper, where it still holds.

Tests should pin down that forward results do not change: the same pinned data, Y and visibility for a range of scroll states, including the push-up example with offset -15. For reverse they should check the examples above:
- header 12 at Y 0 for rows 3 to 9;
- Y -20 when header 5 is at 20;
- header 5 shown for rows 0 to 4;
- the pin hidden for rows 13 to 20;
- the pin hidden when the adapter shrinks below the last recorded header before positions are collected again.

They should also check that a VISIBLE notification reaches onPinVisibilityChanged in reverse mode.

@@ -2,7 +2,10 @@
  * Shows a pinned copy of the nearest header-type row over a RecyclerView, drawn by its own view
  * holder inside the given container. attach records every adapter position whose type the matcher
  * accepts, and records them again after each adapter change. Each scroll and each change then
- * calls updatePin, which picks forward or reverse handling. ensurePinView creates the pinned
+ * calls updatePin, which picks forward or reverse handling. Both directions pin the header of
+ * the section the top row belongs to and let the next header push it up; with a reversed layout
+ * the top row is the highest visible position and a header sits above its rows, at a higher
+ * position. ensurePinView creates the pinned
  * holder once and reuses it; later updates change only its data, Y position and visibility. attach
  * does nothing unless the adapter is a TypedItemAdapter and the layout manager is a
  * LinearLayoutManager.
@@ -30,10 +33,15 @@
     private ViewGroup container;
     private BaseViewHolder overlay;
     /**
-     * Adapter positions of header rows in ascending order, rebuilt by collectPinPositions; the
-     * forward logic relies on this order when it reads the first and last entries.
+     * Adapter positions of header rows in ascending order, rebuilt by collectPinPositions; both
+     * directions rely on this order when they read the first and last entries and when they fall
+     * back to the nearest recorded header.
      */
     private List<Integer> pinnedPositions = new LinkedList<>();
+    /**
+     * True when the RecyclerView draws its highest positions at the top, so the visible rows are
+     * walked from the last visible position downwards.
+     */
     private final boolean reverseLayout;
 
     public StickyHeaderHelper(int viewType, ItemTypeMatcher typeMatcher, ViewGroup container, boolean reverseLayout) {
@@ -94,10 +102,53 @@
         return overlay != null && overlay.itemView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Result of walking the visible rows: the header chosen for the pin, or -1 if none has passed
+     * topOffset, and the Y shift that the next header applies to the pin.
+     */
+    private static final class PinCandidate {
+        int position = -1;
+        int offset = 0;
+    }
+
+    /**
+     * Walks the visible rows in screen order from the top, stepping by step from startPos to
+     * endPos inclusive. A header whose top has reached topOffset, or that has no laid-out view,
+     * becomes the candidate. The first header still below topOffset ends the walk, and if it lies
+     * within one pin height it pushes the pin up by the overlap. For example, topOffset 0, pin
+     * height 40 and next header top 25 give offset -15.
+     */
+    private PinCandidate scanVisibleHeaders(TypedItemAdapter adapter, LinearLayoutManager layoutManager,
+                                            int startPos, int endPos, int step) {
+        PinCandidate candidate = new PinCandidate();
+        for (int pos = startPos; step > 0 ? pos <= endPos : pos >= endPos; pos += step) {
+            if (!typeMatcher.isTypeEqual(this.viewType, adapter.getItemViewType(pos), pos)) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(pos);
+            if (view == null) {
+                candidate.position = pos;
+                continue;
+            }
+            int viewTop = view.getTop();
+            if (viewTop <= topOffset) {
+                candidate.position = pos;
+                continue;
+            }
+            if (isPinVisible()) {
+                int pinHeight = overlay.itemView.getMeasuredHeight();
+                if (viewTop < topOffset + pinHeight) {
+                    candidate.offset = viewTop - (topOffset + pinHeight);
+                }
+            }
+            break;
+        }
+        return candidate;
+    }
+
     private void updatePinForward(TypedItemAdapter adapter, LinearLayoutManager layoutManager) {
         final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        int pinPos = -1;
         if (pinnedPositions.size() == 0 || firstVisiblePos == -1) {
             hidePin();
             return;
@@ -115,35 +166,10 @@
             return;
         }
 
-        // Shift the pinned view up while the next header is pushing into it.
-        int offset = 0;
-        // Walks the visible header rows from the top. A header whose top has reached topOffset, or
-        // that has no laid-out view, becomes the candidate. The first header still below topOffset
-        // ends the walk, and if it lies within one pin height it pushes the pin up by the overlap.
-        // For example, topOffset 0, pin height 40 and next header top 25 give offset -15.
-        for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
-            if (!typeMatcher.isTypeEqual(this.viewType, adapter.getItemViewType(pos), pos)) {
-                continue;
-            }
-            View view = layoutManager.findViewByPosition(pos);
-            if (view == null) {
-                pinPos = pos;
-                continue;
-            }
-            int viewTop = view.getTop();
-            if (viewTop <= topOffset) {
-                pinPos = pos;
-                continue;
-            }
-            if (isPinVisible()) {
-                int pinHeight = overlay.itemView.getMeasuredHeight();
-                if (viewTop < topOffset + pinHeight) {
-                    offset = viewTop - (topOffset + pinHeight);
-                    break;
-                }
-            }
-            break;
-        }
+        // The top of the screen is the lowest visible position, so the walk runs upwards through
+        // the positions and also yields how far the next header shifts the pinned view up.
+        PinCandidate candidate = scanVisibleHeaders(adapter, layoutManager, firstVisiblePos, lastVisiblePos, 1);
+        int pinPos = candidate.position;
 
         // If no visible header has passed the top, fall back to the last recorded header at or
         // before the first visible position, which is the header of the section the top row
@@ -161,6 +187,72 @@
             return;
         }
 
+        showPin(adapter, pinPos, candidate.offset);
+    }
+
+    private void updatePinReverse(TypedItemAdapter adapter, LinearLayoutManager layoutManager) {
+        final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        if (pinnedPositions.size() == 0 || firstVisiblePos == -1) {
+            hidePin();
+            return;
+        }
+        final int lastPinned = pinnedPositions.get(pinnedPositions.size() - 1);
+        // Positions recorded past the current item count no longer match the adapter.
+        if (lastPinned >= adapter.getItemCount()) {
+            hidePin();
+            return;
+        }
+        // In reverse layout a header sits above its rows, at a higher position. When every visible
+        // row lies beyond the last recorded header, the rows at the top have no section to pin.
+        if (firstVisiblePos > lastPinned) {
+            hidePin();
+            return;
+        }
+
+        // The top of the screen is the highest visible position, so the walk runs downwards
+        // through the positions.
+        PinCandidate candidate = scanVisibleHeaders(adapter, layoutManager, lastVisiblePos, firstVisiblePos, -1);
+        int pinPos = candidate.position;
+
+        // If no visible header has passed the top, fall back to the first recorded header at or
+        // after the last visible position, which heads the section the top row belongs to.
+        if (pinPos == -1) {
+            for (int p : this.pinnedPositions) {
+                if (p >= lastVisiblePos) {
+                    pinPos = p;
+                    break;
+                }
+            }
+        }
+        if (pinPos == -1) {
+            hidePin();
+            return;
+        }
+
+        showPin(adapter, pinPos, candidate.offset);
+    }
+
+    /**
+     * Checks every adapter position, so each adapter change costs time in proportion to the item
+     * count.
+     */
+    private void collectPinPositions(TypedItemAdapter adapter) {
+        pinnedPositions.clear();
+        final int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int itemType = adapter.getItemViewType(i);
+            if (typeMatcher.isTypeEqual(this.viewType, itemType, i)) {
+                pinnedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the chosen header into the pinned holder, places it at topOffset shifted by offset and
+     * shows it; used by both directions.
+     */
+    private void showPin(TypedItemAdapter adapter, int pinPos, int offset) {
         ensurePinView(adapter);
 
         if (overlay != null) {
@@ -174,44 +266,6 @@
         }
     }
 
-    private void updatePinReverse(TypedItemAdapter adapter, LinearLayoutManager layoutManager) {
-        final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        if (pinnedPositions.size() == 0 || firstVisiblePos == -1) {
-            hidePin();
-            return;
-        }
-        // In reverse layout the pin always shows the last recorded header; it is hidden only while
-        // position 0 or no position is first visible.
-        int pinPos = pinnedPositions.get(pinnedPositions.size()-1);
-        if(firstVisiblePos<=0){
-            hidePin();
-            return;
-        }
-
-        ensurePinView(adapter);
-
-        if (overlay != null) {
-            overlay.setData(((TypedItem) adapter.getItem(pinPos)).getData());
-            overlay.itemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Checks every adapter position, so each adapter change costs time in proportion to the item
-     * count.
-     */
-    private void collectPinPositions(TypedItemAdapter adapter) {
-        pinnedPositions.clear();
-        final int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            int itemType = adapter.getItemViewType(i);
-            if (typeMatcher.isTypeEqual(this.viewType, itemType, i)) {
-                pinnedPositions.add(i);
-            }
-        }
-    }
-
     /**
      * Creates the holder once with the pinned view type and adds it to the container. If its view
      * has no measured width yet, a layout is requested so that getMeasuredHeight can later give a
@@ -229,8 +283,8 @@
     }
 
     /**
-     * Hook called with View.GONE or View.VISIBLE on forward updates and from hidePin; it can be
-     * called again with the same value.
+     * Hook called with View.GONE or View.VISIBLE whenever an update hides or shows the pin, in
+     * either layout direction; it can be called again with the same value.
      */
     protected void onPinVisibilityChanged(int visibility) {
 
